The integer conversions of StateMapper can only divide by the amounts fixed for their kinds, 12 or 4. A caller who wants any other fraction of the incoming number, say a third or a half, cannot get it without a whole new kind or a separate mapper. Let callers choose the divisor for those conversions when they create the mapper, with the sign rule of each kind kept. A divisor that makes no sense, or one given for a kind that does not divide, should be refused at creation. Mappers created as they are today must give the same results.

Three of the kinds in this mapper do the same small job: take an Integer, perhaps flip its sign, and return a quotient. Kind 2 divides by 12, kinds 3 and 4 divide by 4, and the numbers stand as literals in the return statements. The only thing a caller can vary is the flag, which decides the sign. The fraction itself is welded to the kind.

That is the gap. With 30 as input, a caller can get 2 or -2 from kind 2, and 7 or -7 from kinds 3 and 4, and nothing else. Somebody who needs a third of the number has to add another kind whose body repeats the negate-and-divide steps with one digit changed. Kinds 2 and 3 already show that pattern: both negate when flag is false, and they differ only in the divisor.

So I make the divisor a property of the mapper, held in a final field beside kind and flag, and let a second constructor take it. The existing two-argument constructor stays and fills the field from a small lookup: 12 for kind 2, 4 for kinds 3 and 4, and 0 for everything else, meaning that the kind does not divide. The three return statements then divide by the field. The callers I know of use the two-argument form with kinds 0, 5, 6 and 7, none of which divides, so they keep compiling and never reach the new value.

I considered adding more kinds instead. That would serve one fraction at a time and make the list of bare numbers longer, while the sign logic got copied again. I also considered folding kind 3 into kind 2 now that they differ only by a default. I leave that alone, because other code may construct either number, and the gain would be cosmetic.

The new constructor should be strict, since a wrong divisor is easier to trace at creation than later inside transform. Zero would otherwise surface as an ArithmeticException when the mapper finally runs, probably far from the code that built it. A negative divisor would quietly cancel the sign that flag controls, leaving two ways to say the same thing. Both are refused with an IllegalArgumentException that gives the value. A divisor for a kind that has none is refused too, because ignoring it would hide a caller's mistake. For that reason the two-argument constructor cannot simply delegate to the strict one: it has to accept kind 0 and the others without complaint.

Worked through with values: kind 2, flag false and input 30 gives -30 / 12 = -2 today, and still does through the two-argument constructor. With a divisor of 3 the same kind, flag and input give -30 / 3 = -10. Kind 4 with flag true and input 10 gives -10 / 4 = -2 today and by default afterwards, and -10 / 3 = -3 when the divisor is 3. The sign comes from the kind and the flag in every one of these, and only the last step changes.

The rounding stays what integer division does, truncation toward zero. An input smaller than the divisor therefore still collapses to 0, such as 2 with a divisor of 3. I am not adding a rounding choice, since that is a different question from which fraction to take. A divisor of 1 is allowed and returns the signed number whole. Integer.MIN_VALUE negates to itself in int arithmetic, so its sign does not flip. That is already so before the division by 12 or 4, and a chosen divisor neither cures nor worsens it.

Some comments have to follow the code. The class comment speaks of the sign applied before division and should now mention that the divisor can be picked. The notes in cases 2 and 4 work out examples with fixed results, -2 in both, which hold only for the default divisors once the field exists, so they need to say so. Without that, a reader with a custom divisor in hand would be misled by the arithmetic.

Tests should pin the defaults first: kinds 2, 3 and 4 through the two-argument constructor with both flag values, using 30 and 10 so that truncation shows. Then the same kinds with a divisor of 3, checking that kinds 2 and 3 negate on false while kind 4 negates on true. Last come the refusals: 0 and -4 as divisors for kind 2, and a divisor of 3 for kind 0, each throwing from the constructor and not from transform. One more check is worthwhile, that the two-argument constructor still accepts kinds 0 and 7.

@@ -1,7 +1,8 @@
 /*
  * One-argument mapper whose kind chooses the conversion, while flag supplies the one value it
  * varies. That value is a boolean set on a copied settings object, whether a number counts days,
- * or the sign applied to an integer before division.
+ * or the sign applied to an integer before division. The kinds that divide also carry a divisor,
+ * which is 12 or 4 unless the caller picks another.
  */
 package unnamed;
 
@@ -10,10 +11,41 @@
 public final class StateMapper implements Transform {
   public final byte kind;
   public final boolean flag;
+  // What the integer kinds divide by; 0 for the kinds that do not divide.
+  public final int divisor;
 
   public StateMapper(byte kind, boolean flag) {
     this.kind = kind;
     this.flag = flag;
+    this.divisor = defaultDivisor(kind);
+  }
+
+  /**
+   * Creates a mapper of an integer kind (2, 3 or 4) that divides by the given number in place of
+   * the default of its kind. The divisor must be positive, because flag alone decides the sign.
+   */
+  public StateMapper(byte kind, boolean flag, int divisor) {
+    if (defaultDivisor(kind) == 0) {
+      throw new IllegalArgumentException("Kind " + kind + " does not take a divisor");
+    }
+    if (divisor <= 0) {
+      throw new IllegalArgumentException("Divisor must be positive: " + divisor);
+    }
+    this.kind = kind;
+    this.flag = flag;
+    this.divisor = divisor;
+  }
+
+  private static int defaultDivisor(byte kind) {
+    switch (kind) {
+      case 2:
+        return 12;
+      case 3:
+      case 4:
+        return 4;
+      default:
+        return 0;
+    }
   }
 
   @Override
@@ -39,27 +71,28 @@
       case 2:
         int number4 = (Integer) value;
         if (!flag) {
-          // Integer division truncates toward zero, so 30 with flag false gives -30 / 12 = -2.
+          // Integer division truncates toward zero, so 30 with flag false gives -30 / 12 = -2
+          // under the default divisor.
           number4 = -number4;
         }
         int reversedQ = number4;
-        return reversedQ / 12;
+        return reversedQ / this.divisor;
       case 3:
         int number3 = (Integer) value;
         if (!flag) {
           number3 = -number3;
         }
         int reversedW = number3;
-        return reversedW / 4;
+        return reversedW / this.divisor;
       case 4:
         int number2 = (Integer) value;
         // Unlike cases 2 and 3, this case negates when flag is true, so 10 with flag true gives
-        // -2.
+        // -2 under the default divisor of 4.
         if (flag) {
           number2 = -number2;
         }
         int reversedE = number2;
-        return reversedE / 4;
+        return reversedE / this.divisor;
       case 5:
         Selection selection = (Selection) value;
         selection.getClass();
